A capture tap in `CameraTapListener` should work with one camera from start to finish. Today, when the config is a `DelayedConfig`, the listener sets the mode on one read of `controller.camera` but starts focus and builds the completion from a second read. If the two reads differ, the capture is split between two cameras, or it goes ahead without focusing.

The capture steps are also buried deep inside the click handler, and bare numbers select the action. Please make that path readable on its own. Camera switching, non-delayed capture and both constructors must keep behaving as they do now.

`onClick` branches on `mode`. Value 0 flips `fragment.facingFront` and rebinds the camera, and anything else runs the whole capture sequence inline. That sequence builds two callback objects, checks for a camera, picks a camera mode, possibly starts focus, chooses a completion and finally calls `runAfter`. By the time the code reaches the focus call, it sits inside a `when` branch and three nested `if` blocks, which makes it hard to see which camera each step acts on.

The actual defect is in the `DelayedConfig` branch. The outer code stores `controller.camera` in `camera`, checks it for null and calls `camera.setMode(1)`. It then reads `controller.camera` again into `cameraHandle`, and uses that value for `control().startFocus(...)` and for the `PreviewCloser`. After the branch, `runAfter` is called on the first value again. Nothing in these lines ties the two reads together, so the code is correct only if the controller returns the same camera both times.

Take a delayed capture where the first read returns camera A and the second returns camera B. Under the present lines, A gets `setMode(1)`, B gets `startFocus`, the `PreviewCloser` holds B, and `runAfter` is called on A. If the second read returns null instead, A still gets `setMode(1)`, but no focus starts and the completion is `EmptyCloseable.INSTANCE`. That is a delayed capture without its metering step, and nothing signals it. With a single read, A receives all of these calls in both situations.

I cannot tell from this code how often the reads differ. Clicks arrive on the main thread, and rebinding probably happens there too, so the window is likely small. The second read still gains nothing: the first value has already been checked, and the mode has already been set on it. Using it throughout removes the question, and it also removes the inner null check with its `EmptyCloseable` fallback, which exists only because of the second read.

The other option would be to keep both reads and compare them, abandoning the capture when they differ. I reject that because `setMode(1)` has already been applied to the first camera by then, so giving up would leave a changed mode with no `runAfter` call to follow it. It would also introduce a new way for a tap to do nothing. One local value is simpler and leaves only one reason to ignore a tap, namely that no camera is bound when the tap arrives.

I move the capture sequence into a private `capture()` function, and the `else` branch just calls it. Inside it, `controller.camera ?: return` replaces the outer `if`, so the remaining steps read from top to bottom with a single condition on the config. I keep the completion choice inside this function instead of splitting it out again, because its two branches also set the camera mode, and the mode and the completion belong together. The local copy of `controller` goes away as well, since the property is a `val` and the copy adds nothing.

Order matters here, so I preserve it. `CallbackDispatcher(fragment, 29)` and `ConsumerWrapper(callback, 4)` are still constructed before the camera check, even though a tap without a camera never uses them. Moving them below the check would look tidier, but I would first have to confirm that their constructors have no side effects, and that is not the point of this work. Likewise, I keep writing `focusMeteringAction` back to the controller after `startFocus`. The assignment looks redundant, but the setter or the focus call may depend on it.

The listener's own `mode` deserves names too. In the current code, the number 1 selects the capture action in a constructor, is passed to `camera.setMode`, and is also an argument to `PreviewCloser`, so a reader has to keep three meanings apart. I introduce `MODE_SWITCH_CAMERA` and `MODE_CAPTURE` as private constants with the values 0 and 1, and use them in the constructors, in the `when` and in the comment on `mode`. The arguments to `setMode` stay as literals, because they belong to the camera and the comment next to them already explains them.

Callers need no change. The fragment builds the camera toggle listener with itself first and the capture listener with the controller first, and both parameter orders keep their meaning. `mode` remains a readable `Int` with the same two values, so any code that compares it with 0 or 1 still works. The only difference a caller could notice is in a delayed capture whose two reads would have disagreed.

A test should pin down that difference with a controller whose `camera` returns A first and B or null afterwards. With a `DelayedConfig`, it should check that A alone receives mode 1, the focus call and `runAfter`. Three neighbouring cases are worth covering: a different config gives mode 2 with no focus call, a null camera leads to no `runAfter`, and a switch tap with `facingFront` false calls `bindCamera(true)`. The last three should pass both before and after the change.

@@ -15,11 +15,14 @@
 import app.viewmodel2.CallbackDispatcher
 import com.belrorix.camerakit.internal.ConsumerWrapper
 
+private const val MODE_SWITCH_CAMERA = 0
+private const val MODE_CAPTURE = 1
+
 internal class CameraTapListener :
     View.OnClickListener {
 
     /**
-     * Set only by the constructors, to 0 (switch camera) or 1 (capture).
+     * Set only by the constructors, to [MODE_SWITCH_CAMERA] (0) or [MODE_CAPTURE] (1).
      */
     val mode: Int
     val controller: CameraController
@@ -28,7 +31,7 @@
     constructor(
         fragment: AugmentedRealityCameraFragment, controller: CameraController,
     ) {
-        this.mode = 0
+        this.mode = MODE_SWITCH_CAMERA
         this.fragment = fragment
         this.controller = controller
     }
@@ -40,52 +43,47 @@
     constructor(
         controller: CameraController, fragment: AugmentedRealityCameraFragment,
     ) {
-        this.mode = 1
+        this.mode = MODE_CAPTURE
         this.controller = controller
         this.fragment = fragment
     }
 
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> {
+            MODE_SWITCH_CAMERA -> {
                 // The flag is toggled before the call, so bindCamera receives the new value; false
                 // becomes true and true becomes false.
                 fragment.facingFront = !fragment.facingFront
                 controller.bindCamera(fragment.facingFront)
             }
-            else -> {
-                val callback = CallbackDispatcher(fragment, 29)
-                val snapCallback = ConsumerWrapper(callback, 4)
-                val controller = this.controller
-                val camera = controller.camera
-                // With no camera bound, the tap is ignored and no callback fires.
-                if (camera != null) {
-                    val completion: Any
-                    // The delayed capture (DelayedConfig, set by the flash toggle) uses mode 1 and
-                    // restarts the stored metering action when a handle exists. Otherwise mode 2 is
-                    // used with a no-op completion.
-                    if (controller.config is DelayedConfig) {
-                        camera.setMode(1)
-                        val focusMeteringAction = controller.focusMeteringAction
-                        // The camera is read from the controller again here instead of reusing the
-                        // local checked above.
-                        val cameraHandle = controller.camera
-                        if (cameraHandle != null) {
-                            cameraHandle.control().startFocus(focusMeteringAction)
-                            controller.focusMeteringAction = focusMeteringAction
-                            completion = PreviewCloser(controller, cameraHandle, 1)
-                        } else {
-                            completion = EmptyCloseable.INSTANCE
-                        }
-                    } else {
-                        camera.setMode(2)
-                        completion = EmptyCloseable.INSTANCE
-                    }
-                    // The combined wrapper runs on the controller's executor once the camera is
-                    // ready to run it, after the mode change above.
-                    camera.runAfter(controller.executor, ConsumerWrapper(completion, controller, snapCallback, 22))
-                }
-            }
+            else -> capture()
         }
     }
+
+    /**
+     * Reads the controller's camera only once, so that the mode, the focus call, the completion
+     * and the scheduled callback all belong to the same camera.
+     */
+    private fun capture() {
+        val callback = CallbackDispatcher(fragment, 29)
+        val snapCallback = ConsumerWrapper(callback, 4)
+        // With no camera bound, the tap is ignored and no callback fires.
+        val camera = controller.camera ?: return
+        val completion: Any
+        // The delayed capture (DelayedConfig, set by the flash toggle) uses mode 1 and restarts
+        // the stored metering action. Otherwise mode 2 is used with a no-op completion.
+        if (controller.config is DelayedConfig) {
+            camera.setMode(1)
+            val focusMeteringAction = controller.focusMeteringAction
+            camera.control().startFocus(focusMeteringAction)
+            controller.focusMeteringAction = focusMeteringAction
+            completion = PreviewCloser(controller, camera, 1)
+        } else {
+            camera.setMode(2)
+            completion = EmptyCloseable.INSTANCE
+        }
+        // The combined wrapper runs on the controller's executor once the camera is ready to run
+        // it, after the mode change above.
+        camera.runAfter(controller.executor, ConsumerWrapper(completion, controller, snapCallback, 22))
+    }
 }
